Once the area list has been loaded, the province, city and county picker keeps using the held copy, so a changed district list on the server never appears. Screens need a way to ask for up-to-date areas when opening the picker, without losing the held copy if the fetch fails.

getAreaInfo looks in memory first, then in preferences, and goes to the server only when neither holds anything. A successful fetch ends in loadAndShow, which parses the answer and stores it, so one good load settles the list for every later call. That suits an ordinary pick, but nothing lets a screen say that the held list is out of date.

I want a second public entry point, refreshAreaInfo, that takes the same view and callback and goes straight to loadArea. That method already shows the loading dialog and hands a good answer to loadAndShow, so the new data replaces the old in both places without extra work. Emptying the held copies and then calling getAreaInfo would also force a fetch, but a dropped connection would then leave the user with no list at all. A time limit on the stored copy would need a date saved beside it and would change what existing screens get. The real-name and contract signing screens call getAreaInfo with a view and a callback, and they keep doing so with the same result.

Take a held tree with only province A while the server now returns A and B. Today getAreaInfo opens the picker with A alone, however often it is called. With refreshAreaInfo the picker opens with A and B, and the next getAreaInfo shows both as well. If the request fails instead, no picker opens and getAreaInfo still offers A.

The view is re-enabled only at the end of loadAndShow, so a screen that disables its button before refreshing has to handle a failed fetch itself, just as on a first load; the method comment should say so. The comment in loadArea claiming that later calls skip the request becomes true of getAreaInfo only, so it needs narrowing. A test should pin down that a refresh sends a request while a tree is held, and that a failed one leaves that tree in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a province, city and county picker dialog from area JSON and keeps the parsed tree in the
  * static entities field for reuse. getAreaInfo reuses that tree if set, otherwise reads the JSON
- * stored in preferences, otherwise fetches it from the server with a loading dialog shown. Both
+ * stored in preferences, otherwise fetches it from the server with a loading dialog shown.
+ * refreshAreaInfo always fetches from the server; the copies already held are replaced only once
+ * the new answer has been parsed. Both
  * the stored-copy path and the server path end in loadAndShow, which parses the JSON, stores it,
  * opens the dialog and re-enables the view passed in. The cached-tree path only opens the dialog.
  */
@@ -132,6 +134,19 @@
         }
     }
 
+    /**
+     * Fetches the area list from the server even when a copy is already held, then opens the
+     * picker on the new data, which later getAreaInfo calls reuse. If the fetch fails, no picker
+     * opens and the held copy stays as it is. As on a first load, viewEnable is re-enabled only
+     * once the picker is open.
+     */
+    public static void refreshAreaInfo(final View viewEnable, final DistrictSelectDialog.OnClickCallBack callBack) {
+
+        // Neither the static tree nor the stored JSON is cleared here, so a failed fetch loses
+        // nothing.
+        loadArea(viewEnable, callBack);
+    }
+
     private static void loadArea(final View viewEnable, final DistrictSelectDialog.OnClickCallBack callBack) {
         final Context context = viewEnable.getContext();
         LoadingDialog.show(context, R.string.loadingFromInternet, false, null);
@@ -166,8 +181,8 @@
                         return;
                     }
 
-                    // Running the parse and store on a successful fetch means later calls skip the
-                    // request.
+                    // Running the parse and store on a successful fetch means later getAreaInfo
+                    // calls skip the request.
                     loadAndShow(areaInfo, context, viewEnable, callBack);
 
                 } catch (JSONException e) {
